The service tests only ever set alert windows that wrap past midnight (start later than end), plus one window that lies ahead of the present time. Nothing checks that a plain daytime window, one that starts before now and ends after it on the same day, lets a loud input raise an alert, or that a window which ended earlier today keeps the service quiet. A mistake in that ordinary case would go unnoticed. Add coverage for it. Near midnight there is no room for such a window, so the check should be skipped there rather than report a false failure.

The existing time-window helper reads the present minute of the day and stores time_from as (now + 1435) % 1440 and time_to as (now + 1434) % 1440. At 10:00 that is 595 and 594, so from is always greater than to and the window always wraps past midnight. The last service test also stores a window from (now + 10) % 1440 to (now + 20) % 1440. That window normally runs forward on the same day, but it lies wholly in the future. So the only window the tests show to alert is a wrapping one. The everyday setting, such as 9:55 to 10:05 with the clock inside it, is never exercised, and neither is a same-day window that is already over.

I want a second helper next to the first. It stores a window that starts five minutes before now and ends five minutes after, without any modulo, so time_from is below time_to. At 10:00 it stores 595 and 605. The old helper stores 595 and 594 for the same moment. With five minutes of slack on each side, a minute tick during the test still leaves the present minute strictly inside. That keeps the test away from the question of whether the service treats the bounds as inclusive, which these tests do not pin down.

Close to midnight this cannot work. At 00:03, now - 5 is negative. At 23:57, now + 5 passes ConstantsClass.MAX_TIME_IN_MIN, the 1439 the time bar stores for the last minute of the day. Wrapping the values there would quietly turn the case back into the one already covered. So the helper skips the test with JUnit's assumeTrue when now < 5 or now + 5 > MAX_TIME_IN_MIN. A skip reports honestly that the case could not be set up. It does not pass vacuously, and it does not fail for reasons unrelated to the service. This needs an import of org.junit.Assume.assumeTrue. A skip also avoids depending on the exact moment the service checks the window, which a fallback window computed from the minute might still race against.

I could instead give the old helper a flag that chooses between wrapping and straight. Its three calls all want the wrapping form, though, and its doc comment says "from > to". A separate, separately documented helper keeps those calls and that comment true as they are.

The new test is built the same way as the existing service-only test. It builds NoiseMeasureService without a main screen, sends MSG_TO_SERVICE to the static mhandle, and sets mic.amplitude to 10. That is 68.2 dB, above the default threshold. It first stores a window from now - 20 to now - 10, one that ended ten minutes ago on the same day, and expects assertNoAlertForASecond to hold. That case needs twenty minutes of the day behind now, so the test makes a second assumption, now >= 20. I call the straight helper first, both for its own skip check and to get now, and then overwrite the window with the past one before the service starts. After that I call the straight helper again to place a live window around now. With light never set, I expect waitForAlert to yield NotLightActivity, which is what the existing test gets with the light off.

For example, at 10:00 the past window is 580 to 590: loud input and no alert. Then 595 to 605: an alert within ten seconds. At 00:10 the first assumption passes, since 10 >= 5 and 15 <= 1439, but the second fails and the test is skipped. At 23:58 the helper's own assumption fails first, since 1438 + 5 > 1439.

Teardown needs nothing new. The service is started, so NoiseMeasureService.serviceStarted should be set. The stop method then waits for the mic to have fed bytes and destroys the service, just as after the existing service test. The alert flags are still cleared in setup. When the test is skipped before the service is built, serviceStarted is probably still false from the previous test's destroy, so teardown only pauses nothing and idles. That has to hold for the existing tests too, so it is no new risk.

The header comment describes what every test shares. I add one sentence saying that a test which needs room in the day around the present minute is skipped near midnight, so a skipped run reads as expected and not as a fault.

@@ -6,13 +6,15 @@
  * share the "settings" preferences and the static flags of the service and alert screens, so setup
  * clears the alert flags and teardown stops the service loop and pauses the main screen. Alert
  * screens are never launched by Robolectric itself; a test reads the recorded intent and builds
- * them by hand.
+ * them by hand. A test that needs a same-day window around the present minute is skipped near
+ * midnight, where there is no room for one.
  */
 package com.velvitec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -106,6 +108,17 @@
         Calendar c = Calendar.getInstance();
         int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
         prefs.edit().putInt("time_from", (now + 1435) % 1440).putInt("time_to", (now + 1434) % 1440).commit();
+        return now;
+    }
+
+    /** A window, in minutes of the day, around the time now; from < to, so it stays within the day. */
+    private int straightWindowAroundNow() {
+        // Example: at 10:00, now is 600, so time_from is 595 and time_to 605. Near midnight no such
+        // window fits without wrapping, so the test is skipped rather than given a wrapping one.
+        Calendar c = Calendar.getInstance();
+        int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        assumeTrue(now >= 5 && now + 5 <= ConstantsClass.MAX_TIME_IN_MIN);
+        prefs.edit().putInt("time_from", now - 5).putInt("time_to", now + 5).commit();
         return now;
     }
 
@@ -230,6 +243,20 @@
         assertEquals(NotLightActivity.class.getName(), waitForAlert().getComponent().getClassName());
     }
 
+    @Test
+    public void serviceAlertsInSameDayWindowButNotAfterItEnded() throws Exception {
+        int now = straightWindowAroundNow();
+        // The ended window needs twenty minutes of the day behind now.
+        assumeTrue(now >= 20);
+        prefs.edit().putInt("time_from", now - 20).putInt("time_to", now - 10).commit();
+        service = Robolectric.buildService(NoiseMeasureService.class).create().startCommand(0, 1);
+        NoiseMeasureService.mhandle.sendEmptyMessage(PrefsKey.MSG_TO_SERVICE);
+        mic.amplitude = 10;
+        assertNoAlertForASecond(); // loud, but the window ended ten minutes ago
+        straightWindowAroundNow(); // from before now to after it, and the light is off
+        assertEquals(NotLightActivity.class.getName(), waitForAlert().getComponent().getClassName());
+    }
+
     private void assertNoAlertForASecond() throws InterruptedException {
         FakeMic.runUntil(1000, () -> false);
         // getNextStartedActivity gives null when no activity was started since the last read.
